The news list has no way to narrow it down. Once a school has posted a lot of news, a user who wants one item has to scroll through every row. Users should be able to type a few letters and see only the news whose title or creator name contains them, ignoring case. Clearing the text should bring back the full list. When fresh data arrives while a search is active, the same search should still apply, so the rows do not suddenly jump back to the unfiltered list. Tapping a row must keep opening the right news item.

Today the adapter keeps one list, `list`, taken by reference in the constructor and replaced outright by `addData`, which then calls `notifyDataSetChanged`. Every row shows the title, creation time and creator name. The click listener reads `list.get(position)` to save the id under "NewsId" and push a `NewsDetailFragment`. Nothing lets a caller show only part of that list. The fragment builds the adapter as `new NewsListAdapter(mActivity, hwDataTable)`, so the adapter is the only place that knows both the full data and what is on screen. That makes it the natural home for search.

To narrow the rows without losing the rest, I have to keep two things apart: every item last handed in, and the items currently shown. I will keep `list` as the shown items, because `onBindViewHolder`, the click listener and `getItemCount` all read it. I will add a second reference, `fullList`, for the complete data, plus the current query. When no query is active, `list` and `fullList` are the same object. That keeps the "held by reference" behaviour the header comment describes, and what the fragment passes in today behaves exactly as before.

On Android, the idiomatic hook for a search box is `Filterable`. A `SearchView` or `EditText` in the fragment can simply call `getFilter().filter(text)`. I prefer that over a home-made `setQuery` method. `Filter` runs the matching off the main thread and delivers the result through `publishResults` on the main thread, which is the right place to swap `list` and redraw. It also drops stale pending requests while the user types quickly. The adapter class therefore implements `Filterable`, and this needs the `Filter` and `Filterable` imports. `Locale` is needed too, for case-insensitive matching.

Matching is a plain "contains" on the title and on the creator name, both lower-cased with `Locale.getDefault()`. The query is trimmed and lower-cased once and stored in that form, so `addData` can reapply it directly. I leave the date string out: it is a formatted timestamp, and matching digits in it would mostly produce noise. A helper takes `Object` and calls `toString()` only when the value is non-null. That treats a null title or creator name as "no match" rather than matching the text "null". It also means I rely only on those getters returning something printable. Items keep their original order, so a filtered view reads like the full list with rows removed.

`addData` still means replace, not append, as its javadoc says. It now sets `fullList` to the new events. If the query is empty, it also sets `list` to that same reference. Otherwise it sets `list` to the filtered subset of the new events. Then it redraws. I update the javadoc and the header comment so they say that an active search carries over to new data. Those are the only comments the change would make false.

There is one race I have to handle. `performFiltering` reads `fullList` on the filter's worker thread. If `addData` swaps `fullList` before `publishResults` runs, the delivered result would belong to the old data. It would overwrite the fresh list with stale rows. The anonymous `Filter` therefore remembers which list it filtered from. If that reference no longer matches `fullList` when results arrive, it recomputes from the current `fullList` on the main thread. The lists here are short news feeds, so recomputing is cheap. It is also far better than showing items that were just replaced.

Here is an example. Say the fragment passes three items: "Annual Day" by "Admin", "Sports Meet" by "Principal" and "Holiday Notice" by "Admin". Today all three always show, and there is no way to reduce them. With the change, `getFilter().filter("day")` leaves "Annual Day" and "Holiday Notice" in that order, and `getItemCount` returns 2. `filter("PRINCIPAL")` leaves only "Sports Meet", because both sides are lower-cased. `filter("  ")` trims to empty, so `list` becomes the very same object as `fullList` again and all three rows return.

A second example covers new data. While "day" is active, the fragment calls `addData` with a fresh list of "Annual Day", "Exam Schedule" and "Sports Day". Today all three would show. After the change, `fullList` holds all three, but only "Annual Day" and "Sports Day" are shown. Clearing the query afterwards shows all three, because the unfiltered data was kept.

The click listener needs no change. Every filter result and every `addData` call ends in `notifyDataSetChanged`, so each visible row is rebound. The `position` captured in the listener then indexes into the list the row was bound from. Tapping "Sports Day" in the filtered view therefore saves and opens that item's own id, not the id of whatever sat at the same index in the unfiltered data.

There are edge cases. A null constraint is treated like an empty one. A null source list gives an empty filtered result rather than a crash inside the filter. With no query active, a null list behaves exactly as it does today, because `list` stays the same reference. Null items inside the list are skipped by the filter. The existing try/catch in `onBindViewHolder` is untouched, and so are `isGrid`, `getItemViewType`, the constructor signature and the `addData` signature. The fragment's current calls therefore compile and behave as before until it chooses to call `getFilter`.

Tests should pin down several things. Matching is case-insensitive on the title and on the creator name, and it is not done on the date. Order is preserved. A blank or null query restores the exact list that was passed in, as the same reference. `addData` reapplies an active query. A result computed against data that `addData` has since replaced is not published as-is and is recomputed against the new data. The click after filtering should resolve to the filtered item's id.

The fragment still has to gain a search field that calls `getFilter().filter(...)`. That is a separate step in the fragment. The adapter change stands on its own and has no visible effect until that call exists.

@@ -2,13 +2,16 @@
  * Lists news items in row_news rows showing the title, creation time and creator name. Tapping a
  * row saves the news id under the preference key "NewsId" and pushes a NewsDetailFragment for that
  * id onto MainActivity. The list is held by reference, and addData replaces it wholesale and
- * redraws.
+ * redraws. getFilter narrows the shown rows to items whose title or creator name contains the
+ * query, ignoring case; an active query stays applied to data handed in later through addData.
  */
 package com.bravonia.vedantapp.Adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsListAdapter  extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+public class NewsListAdapter  extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> implements Filterable {
     List<NewsList> list=new ArrayList<>();
+    // Every item last handed in; list is this same list when no query is active.
+    List<NewsList> fullList=new ArrayList<>();
+    // Current search text, already trimmed and lower-cased.
+    String query="";
     MainActivity mActivity;
     public boolean isGrid=false;
     public NewsListAdapter(MainActivity mActivity, List<NewsList> list) {
         this.list=list;
+        this.fullList=list;
         this.mActivity=mActivity;
     }
     @Override
@@ -39,10 +48,12 @@
         return super.getItemViewType(position);
     }
     /**
-     * Swaps in the new list, not an append, and rebinds every row.
+     * Swaps in the new list, not an append, and rebinds every row. If a search query is active,
+     * only the items of the new list that match it are shown.
      */
     public void addData(List<NewsList> events) {
-        this.list=events;
+        this.fullList=events;
+        this.list=query.isEmpty() ? events : filterList(events, query);
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,57 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            // The full list this filter last worked on, to spot data replaced while it ran.
+            List<NewsList> filteredFrom;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<NewsList> source = fullList;
+                filteredFrom = source;
+                List<NewsList> filtered = q.isEmpty() ? source : filterList(source, q);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (filteredFrom != fullList) {
+                    // addData replaced the data meanwhile, so match against the new list.
+                    list = query.isEmpty() ? fullList : filterList(fullList, query);
+                } else {
+                    list = (List<NewsList>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Keeps, in order, the items whose title or creator name contains the lower-cased query.
+    private List<NewsList> filterList(List<NewsList> source, String lowerQuery) {
+        List<NewsList> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NewsList item : source) {
+            if (item != null && (matches(item.getTitle(), lowerQuery) || matches(item.getNewsCreatedUserName(), lowerQuery))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llMain)
         LinearLayout llMain;
